The AI algorithm disclosure dialog can only show the algorithm name and record number from the app config. If the config is missing, not yet loaded, or fails validation, the dialog opens with the layout's placeholder text. A screen also cannot show a different algorithm than the one in the global config. Callers should be able to pass the algorithm name and record number when they create the dialog. Any value they leave empty should still come from the app config. Creating the dialog with no values, as done today, must behave exactly as it does now.

Today `fillAlgorithmInfo` is the only source of the two texts. It walks `AppConfigManager.getInstance()`, then `getAppConfig()`, then `getAiAlgorithmInfo()`, checking the instance against null and the other two links with `DTOBaseModel.isValidate`. Only when the whole chain passes does it push `getAlgorithm()` into `tvAlgorithm` and `getNo()` into `tvRecordNo`. If any link fails, neither view is touched and the layout's own text stays. The dialog has no other input at all. A caller cannot say which algorithm it is disclosing, and the dialog has no fallback when the config is not ready.

That is a real gap for this class in particular. A disclosure dialog exists to show a specific algorithm and its record number. The screen that opens it is often the one that knows which algorithm is in use. The AI assist screen currently opens it with `new AIStatementDialog()` through `DialogUtil.showDialog`, so the default construction path has to keep working unchanged.

The fragment-friendly way to hand values to a dialog fragment is the arguments `Bundle`. A public constructor taking strings would be lost when the system recreates the fragment, because it rebuilds it through the no-arg constructor. Setter fields would be lost the same way. Arguments survive recreation, so I'll add a static factory, `newInstance(algorithm, recordNo)`, that puts both strings under two private keys and calls `setArguments`. Keeping the no-arg constructor implicit means the existing caller compiles and behaves as before, because `getArguments()` simply returns null for it.

The fallback rule works per field. A caller that knows only the algorithm name should still get the record number from config, and the reverse. So I read each argument through a small helper, `getArgumentText`. It returns null when there are no arguments, when the key is absent, or when the value is empty, using `TextUtils.isEmpty`. Treating an empty string like a missing one is deliberate. Passing `""` is the natural way to say "I don't have this one", and showing a blank record number in a disclosure is worse than showing the configured one.

I also pull the config chain out into `getConfigAlgorithmInfo`. It returns the `DTOAIAlgorithmInfo` when the same three checks pass, and null otherwise. The conditions stay exactly as they are today, so the validity rules are unchanged; they just live in one place. `fillAlgorithmInfo` then decides each view separately. If an argument exists, that text is set. Otherwise, if the config info exists, the config value is set. Otherwise the view is left alone.

One detail matters for keeping today's behaviour bit for bit. When the config chain is valid, the current code calls `setText` with whatever the getters return, even if that is null or empty. My fallback branch does the same: it sets `aiAlgorithmInfo.getAlgorithm()` and `getNo()` directly, without filtering them. Only the argument side is filtered for emptiness. So for a caller with no arguments, the set of `setText` calls and their values is identical to now. The only new behaviour is that the config is read even when both arguments are present, which has no visible effect.

Here is an example with a valid config holding algorithm "A1" and number "N1". Under the present code, `new AIStatementDialog()` shows "A1" and "N1". Under the new code, the same call still shows "A1" and "N1". `newInstance("B2", "")` shows "B2" and "N1". `newInstance("B2", "M2")` shows "B2" and "M2". If the config fails validation, today both views keep their layout text. After the change, `newInstance("B2", null)` shows "B2" in `tvAlgorithm` and leaves `tvRecordNo` with its layout text.

I considered putting the fallback in `initView` or reading the arguments in `createBinding`. But `fillAlgorithmInfo` is already where the texts are decided, and `initView` calls it after the window setup regardless of whether `getDialog()` was null. Keeping the decision there means the comment in `initView` about filling the bound views "either way" stays true. The header comment at the top of the file says both values are read from the app config, which will no longer be strictly true. I'll reword it to mention the arguments first and the config as the fallback. I'll also rewrite the comment inside `fillAlgorithmInfo` so it states the per-field precedence.

New imports are `android.os.Bundle` and `android.text.TextUtils`, both platform classes. `setArguments` and `getArguments` come from the fragment base class that `BaseDialogFragment` very probably extends. It already exposes `getDialog()` and `dismiss()`, which points to a standard dialog fragment. The argument keys stay private, since only the factory and the helper use them.

A test should pin down four cases. With no arguments and a valid config, the two views show the config values. With both arguments, the views show the arguments even when the config is valid. With one argument empty, that field falls back to config while the other shows the argument. With no arguments and an invalid or missing config, the views keep their layout text. A recreation test could also confirm that values passed through the factory survive the fragment being rebuilt from its saved state.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment that shows the AI algorithm's name and record number, both read from the app
- * config. initView sizes and styles the dialog window, fills the two text fields and wires the
+ * Dialog fragment that shows the AI algorithm's name and record number. Each value comes from the
+ * fragment arguments when a caller supplied it through newInstance, otherwise from the app config.
+ * initView sizes and styles the dialog window, fills the two text fields and wires the
  * close button to dismiss the dialog.
  */
 package com.zalrevio.aiassist.view;
@@ -8,6 +9,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,22 @@
  * AI 算法备案披露弹窗
  */
 public class AIStatementDialog extends BaseDialogFragment<DialogAiStatementBinding> {
+
+    private static final String ARG_ALGORITHM = "arg_algorithm";
+    private static final String ARG_RECORD_NO = "arg_record_no";
+
+    /**
+     * Creates the dialog with the algorithm name and record number to show.
+     * A value passed as null or empty falls back to the one in the app config.
+     */
+    public static AIStatementDialog newInstance(String algorithm, String recordNo) {
+        AIStatementDialog dialog = new AIStatementDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALGORITHM, algorithm);
+        args.putString(ARG_RECORD_NO, recordNo);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,17 +103,45 @@
     }
 
     private void fillAlgorithmInfo() {
-        // Each link of the config chain is checked before use. If any link is missing or fails
-        // DTOBaseModel.isValidate, the two fields keep whatever text the layout defines.
-        if (AppConfigManager.getInstance() != null && DTOBaseModel.isValidate(AppConfigManager.getInstance().getAppConfig())
-                && DTOBaseModel.isValidate(AppConfigManager.getInstance().getAppConfig().getAiAlgorithmInfo())) {
-            DTOAIAlgorithmInfo aiAlgorithmInfo = AppConfigManager.getInstance().getAppConfig().getAiAlgorithmInfo();
+        // A non-empty value passed through newInstance wins, field by field. Otherwise the field
+        // takes the app config value; if the config chain is missing or fails
+        // DTOBaseModel.isValidate as well, the field keeps whatever text the layout defines.
+        String argAlgorithm = getArgumentText(ARG_ALGORITHM);
+        String argRecordNo = getArgumentText(ARG_RECORD_NO);
+        DTOAIAlgorithmInfo aiAlgorithmInfo = getConfigAlgorithmInfo();
+
+        if (argAlgorithm != null) {
+            binding.tvAlgorithm.setText(argAlgorithm);
+        } else if (aiAlgorithmInfo != null) {
             binding.tvAlgorithm.setText(aiAlgorithmInfo.getAlgorithm());
+        }
+
+        if (argRecordNo != null) {
+            binding.tvRecordNo.setText(argRecordNo);
+        } else if (aiAlgorithmInfo != null) {
             binding.tvRecordNo.setText(aiAlgorithmInfo.getNo());
         }
     }
 
+    private DTOAIAlgorithmInfo getConfigAlgorithmInfo() {
+        // Each link of the config chain is checked before use.
+        if (AppConfigManager.getInstance() != null && DTOBaseModel.isValidate(AppConfigManager.getInstance().getAppConfig())
+                && DTOBaseModel.isValidate(AppConfigManager.getInstance().getAppConfig().getAiAlgorithmInfo())) {
+            return AppConfigManager.getInstance().getAppConfig().getAiAlgorithmInfo();
+        }
+        return null;
+    }
+
     //-------------------------初始化方法 End-----------------------------
+
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
     private void onCloseClick(View view) {
         dismiss();
